The install processor spells out the same things several times. The list of action names that need a download is written inline as a chain of string comparisons. Resolving a script path against the home directory is repeated for the target and the old path. Announcing the file being processed is written out separately in each pass. The move/update dispatch tests the action name twice, and a counter is kept that nothing ever reads. Tidy this up so each rule lives in one place. Downloads, path resolution, event contents and processing order must stay exactly as they are today.

Today downloadFiles decides whether an entry needs fetching with a three-way chain of equals calls on the action name: move, unjar and update. processDetailsList then works over the same list in two passes. In the first pass it resolves both paths of every entry against the "home" property. Each resolution is written out as its own null check followed by a canonical-path call. It then skips anything that is not a move or update. For the rest it fires PROCESSING_FILE_PROPERTY with the target's file name and dispatches to moveAction or updateAction. That dispatch tests the action name a second time. The second pass finds deletes, fires the same property with the old path's file name, and runs deleteAction.

The duplication is small, but it is the kind that drifts. The "old path" and "target path" resolutions must behave identically, and nothing ties them together except that they were typed alike. The two PROCESSING_FILE_PROPERTY firings each build a throwaway File only to take its name, and each passes null as the old value. The first pass also decides twice which action it is dealing with: once in the negative skip condition and again in the if/else that performs it. If someone adds a new copying action, they have to touch both spots and keep them in step. Finally, a local counter is declared and incremented in both passes but never read, which suggests a progress figure that does not exist.

My plan is to pull each repeated rule into a small private method next to processDetailsList. One method answers whether an entry needs a download. One resolves a possibly-null script path against home. One fires the processing event for a path. The first pass will pick the FileAction once: move maps to moveAction, update maps to updateAction, anything else leaves it null. A null action means skip. That single selection replaces both the negative guard and the later dispatch. The unused counter goes away entirely.

I considered a bigger step: extracting the whole per-entry download body of downloadFiles into its own method. It would move a lot of lines without removing any duplication, because the body occurs only once. The stream and channel handling there also has its own quirks that I do not want to disturb in a tidy-up. The same goes for merging the two passes of processDetailsList into one. The ordering of all copies before any delete is deliberate, as the method's comment says, so the two loops stay.

Behaviour has to be identical, so I check the edge cases against the new lines. The resolve helper returns null for a null path and otherwise returns the canonical path of new File(home, path). That is exactly what the guarded assignments did. When the path is null, the assignment now writes null back over null, which is harmless. The event helper builds new File(path).getName() and fires with a null old value, the same as both current call sites. A null path would throw inside new File, just as before. The action-name checks still call equals on actionDetails.action, so an entry without an action still fails the same way.

Ordering matters in the first pass. Paths are resolved before the skip, so deletes still get their oldAbsFilepath resolved for the second pass, and the comment saying so stays true. The event is still fired before performAction, and iterator.remove still runs only after a successful move or update. Unjar entries still fall through both passes and remain in the list, because neither the new selection nor the delete check matches them.

Take an example with home set to /opt/app and a move entry whose script target is lib/a.jar and whose oldFilepath is absent. Today the first pass sets targetAbsFilepath to /opt/app/lib/a.jar and leaves oldAbsFilepath null. It fires PROCESSING_FILE_PROPERTY with a.jar, calls moveAction and removes the entry. With the helpers, the resolve calls give /opt/app/lib/a.jar and null, and the selection picks moveAction. The helper fires a.jar, the move runs, and the entry is removed. The outcome is the same.

A delete entry with oldFilepath lib/old.jar resolves in the first pass to /opt/app/lib/old.jar. Today it then hits the continue. With the new selection no FileAction is found, so it continues the same way. In the second pass the event carries old.jar both before and after, and deleteAction runs on the resolved path.

In downloadFiles the inline chain becomes a call to the new predicate. The comment above it currently reads as if the action names were listed right there, so I reword it to point at the rule instead. It keeps the note that each such entry must carry a url and that deletes are skipped. The url check, the exception text and everything inside the download body stay as they are.

A test should pin the event stream of processDetailsList for a script mixing move, update, delete and unjar entries. It should expect the processing file names of the moves and updates first, in script order, then the deletes. No event should fire for the unjar entry, and that entry should be the only one left in the list afterwards. A second check should confirm that downloadFiles still requests exactly the move, unjar and update urls and never a delete's.

@@ -174,9 +174,9 @@
 		{
 			ActionDetailsModel actionDetails = (ActionDetailsModel)actionDetailsList.get(i);
 			
-			// Only these actions need a download, and each must carry a url; delete actions are
-			// skipped here.
-			if(actionDetails.action.equals("move") || actionDetails.action.equals("unjar") || actionDetails.action.equals("update"))
+			// Only actions that need a download are handled here, and each must carry a url;
+			// delete actions are skipped.
+			if(needsDownload(actionDetails))
 			{									
 				if(actionDetails.url == null || actionDetails.url.length() == 0)
 				{
@@ -245,7 +245,6 @@
 		FileAction moveAction = new MoveAction();
 		FileAction deleteAction = new DeleteAction();
 		
-		int i = 0;
 		ActionDetailsModel actionDetails = null;
 		
 		String home = System.getProperty("home");
@@ -257,28 +256,23 @@
 			
 			// Script paths are taken relative to home. This pass resolves the paths of every
 			// entry, including the deletes handled in the second pass.
-			if(actionDetails.targetAbsFilepath != null)
-				actionDetails.targetAbsFilepath = new File(home, actionDetails.targetAbsFilepath).getCanonicalPath();
-			
-			if(actionDetails.oldAbsFilepath != null)
-				actionDetails.oldAbsFilepath = new File(home, actionDetails.oldAbsFilepath).getCanonicalPath();
-			
-			
-			if(!actionDetails.action.equals("move") && !actionDetails.action.equals("update"))
+			actionDetails.targetAbsFilepath = resolveAgainstHome(home, actionDetails.targetAbsFilepath);
+			actionDetails.oldAbsFilepath = resolveAgainstHome(home, actionDetails.oldAbsFilepath);
+			
+			
+			FileAction fileAction = null;
+			if(actionDetails.action.equals("move"))
+				fileAction = moveAction;
+			else if(actionDetails.action.equals("update"))
+				fileAction = updateAction;
+			
+			if(fileAction == null)
 			{
 				continue;
 			}
 			
-			i++;
-			
-			File targetFilepath = new File(actionDetails.targetAbsFilepath);
-			
-			propertySupport.firePropertyChange(PROCESSING_FILE_PROPERTY, null, targetFilepath.getName());
-			
-			if(actionDetails.action.equals("move"))
-				moveAction.performAction(actionDetails);
-			else if(actionDetails.action.equals("update"))
-				updateAction.performAction(actionDetails);
+			fireProcessingFile(actionDetails.targetAbsFilepath);
+			fileAction.performAction(actionDetails);
 
 			
 			// Only entries that were processed are removed, leaving deletes and any other actions
@@ -292,12 +286,9 @@
 		{
 			actionDetails = (ActionDetailsModel)iterator.next();
 			
-			i++;
-			
 			if(actionDetails.action.equals("delete"))
-			{					
-				File oldFilepath = new File(actionDetails.oldAbsFilepath);
-				propertySupport.firePropertyChange(PROCESSING_FILE_PROPERTY, null, oldFilepath.getName());
+			{
+				fireProcessingFile(actionDetails.oldAbsFilepath);
 											
 				deleteAction.performAction(actionDetails);
 				
@@ -305,6 +296,40 @@
 				iterator.remove();
 			}
 		}
+	}
+	
+	
+	
+	
+	/**
+	 * The actions whose file must be fetched before processing: move, unjar and update.
+	 */
+	private boolean needsDownload(ActionDetailsModel actionDetails)
+	{
+		return actionDetails.action.equals("move") || actionDetails.action.equals("unjar") || actionDetails.action.equals("update");
+	}
+	
+	
+	
+	/**
+	 * Script paths are taken relative to home; a missing path stays null.
+	 */
+	private String resolveAgainstHome(String home, String filepath) throws IOException
+	{
+		if(filepath == null)
+			return null;
+		
+		return new File(home, filepath).getCanonicalPath();
+	}
+	
+	
+	
+	/**
+	 * Listeners are given only the file name, not the full path.
+	 */
+	private void fireProcessingFile(String filepath)
+	{
+		propertySupport.firePropertyChange(PROCESSING_FILE_PROPERTY, null, new File(filepath).getName());
 	}
 
 
